The recorded outcome of a VM delete does not always match what happened to the VM. If the service deletes the VM but our own cleanup then throws, we raise a removal error and put the VM in ERROR. If the request ends in a state we don't expect, the VM stays in DELETING and nobody is told. A problem sending the error event can also keep a failed VM from reaching ERROR, and a failure without a message stores no reason. A deleted VM should never be reported as failed, and every other outcome should reach ERROR with a readable reason.

The operation has one question to answer, whether the VM is gone, and two follow-ups: clean up if it is, report if it is not. Today runTheOp mixes all three inside a single try block. The request, the cleanup through postDeleteActions and the reporting through handleDeleteFailure all sit under the same catch of Exception, and that catch treats whatever it receives as a failed delete. That is the root of most of the trouble.

The first consequence is the most misleading one. On SUCCEEDED, postDeleteActions runs inside the try. It calls vmInfo.onDeleted() with no protection and then removes the LDAP entry, catching only ADAMServerException. Any runtime exception from either step lands in the outer catch, which calls handleDeleteFailure. An administrator then gets an event saying the VM could not be removed, and the VM is pushed to ERROR although the service has already deleted it. The same happens on the ENTITY_NOT_FOUND path, which runs the same cleanup.

Take a VM named desk-07 whose request comes back SUCCEEDED, with onDeleted() throwing an IllegalStateException with the text "listener gone". At present the LDAP removal is never attempted, the event goes out with "listener gone" as its text, and the VM is moved to ERROR with that same text. With the new lines the exception is logged as an error, the LDAP removal is still tried, and neither the event nor the ERROR state appears, because the delete did succeed.

The second consequence concerns the default branch of the switch. It simply breaks, so a request that comes back in any state other than SUCCEEDED, FAILED or CANCELLED causes no cleanup and no report. finishOperation runs, and the VM keeps the DELETING mark it received before the request. Nothing in this flow moves it on. The helper probably waits for a final state, so this should be rare, but when it does happen the silence is the worst possible answer.

I considered treating an unexpected state as success, or leaving it alone on the theory that the request may still complete. Success is wrong, since the LDAP entry would be dropped for a VM that may still exist. Leaving it alone is what we have. Calling it a failure is the safe reading: the entry stays, the reason names the state, and if the service does finish later, a repeated delete should come back with ENTITY_NOT_FOUND, which already counts as done and runs the cleanup.

The third consequence sits in handleDeleteFailure. Creating, filling and sending the event happens before the move to ERROR and has no guard. If events.send throws while a FAILED result is being handled, the exception climbs into the outer catch, which calls handleDeleteFailure a second time with the event problem in place of the delete problem. If sending throws again, the exception leaves runTheOp after finishOperation, and the ERROR state is never published. A notification fault thus hides the real fault and leaves the VM stuck.

My approach is to separate deciding from acting. A private requestDelete does the preparation, sends the request and returns either null, meaning the VM is gone, or the Throwable that explains why it is not. runTheOp then picks exactly one follow-up, cleanup or report, inside a try whose only companion is the finally with finishOperation. With no shared catch left around the follow-ups, a cleanup problem cannot become a delete failure and a report cannot trigger a second report.

A smaller option would be to keep the structure and set a flag once the service has confirmed the delete, letting the catch consult it. That would stop the false ERROR, but the reader would have to trace the flag through the switch, and the double report would need a second flag. Returning the problem makes the two outcomes exclusive by construction. The old code already had a Throwable variable named problem declared ahead of the try, so the idea fits what is there.

Using null for "no problem" carries one risk: if getClonePrepFaultFromFault ever returned null, a failed delete would look like a success. The call to log.error(problem.getMessage()) stays directly after it, so a null there throws inside requestDelete, is caught, and comes back as a failure. That is the right direction to err in, and it matches what happens today, where the same line throws into the outer catch.

The cleanup itself needs two independent guards and not one around both steps. If onDeleted() fails, the LDAP entry should still go, because a leftover entry describes a machine that no longer exists. If the LDAP removal fails, the in-memory side has already been handled. I widen the LDAP catch from ADAMServerException to Exception, since a naming or runtime problem there is no more evidence of a failed delete than a server one. The existing log text stays, and the ADAMServerException import has no further use.

The remaining gap is the reason text. handleDeleteFailure passes problem.getMessage() straight into the event and the stored error, and an exception created without a message gives null there. Suppose the request for desk-07 throws a bare UnsupportedOperationException. Today the event text is null, and so is the error handed to the state change unless the VM was an orphan. With the new lines both read "Delete of VM desk-07 has failed: java.lang.UnsupportedOperationException". A message that holds only blanks gets the same treatment; any other message goes through untouched.

The orphan handling has to keep working, because the marker lives inside the stored error text. I still apply withOrphanMarker when wasOrphan is set, only to the described reason and not to the raw message, so an orphan whose failure has no message also keeps its marker next to something readable. The event text remains free of the marker, as it is now.

For callers the entry point stays as it is. The delete handler starts this operation with a null callback and the recovery handler starts it too; both get the same order as before, with cleanup or reporting completed before finishOperation. Errors that are not Exceptions still pass through, with finishOperation run on the way out. What finishOperation tells the callback is decided elsewhere, and it is probably worth checking that it does not depend on an exception having been caught here.

Tests should pin down each outcome separately. A SUCCEEDED request whose onDeleted() throws must still attempt the LDAP removal, send no event and never publish ERROR. ENTITY_NOT_FOUND should behave the same way. A state outside the three known ones must yield one event and one move to ERROR with the state in the text. A FAILED request whose event cannot be sent must still reach ERROR with the original fault text, with a single attempt to send. Finally, a message-less exception should produce the fallback text, with and without the orphan marker, and finishOperation should run once in every one of these cases.

@@ -4,8 +4,10 @@
  * orphan marker, fills in the operation including an optional callback, and starts it if
  * canProceed allows. runTheOp takes a permit from the provider's operation limiter when one
  * exists, marks the VM DELETING and sends a shutdown, then asks CpeHelper to delete. Success, or a
- * failure whose fault is ENTITY_NOT_FOUND, runs the post-delete cleanup; other failures and
- * exceptions raise an error event and move the VM to ERROR. finishOperation runs in every case.
+ * failure whose fault is ENTITY_NOT_FOUND, runs the post-delete cleanup; problems in that cleanup
+ * are logged and never turn the delete into a failure. Other failures, unexpected request states
+ * and exceptions from the request raise an error event and move the VM to ERROR, even if the event
+ * cannot be sent. finishOperation runs after either outcome.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -14,7 +16,6 @@
 import com.solbevo.daas.cloneprep.service.RequestProgress;
 import com.solbevo.daas.cloneprep.service.ServiceFactory;
 import com.solbevo.vdi.adamwrapper.adam.AdamVMManager;
-import com.solbevo.vdi.adamwrapper.exceptions.ADAMServerException;
 import com.solbevo.vdi.adamwrapper.ldap.VDIContext;
 import com.solbevo.vdi.adamwrapper.ldap.VDIContextFactory;
 import com.solbevo.vdi.desktopcontroller.PendingOpCallback;
@@ -92,7 +93,27 @@
          opsLimiter.acquire();
       }
 
-      Throwable problem = null;
+      // Exactly one follow-up runs. Neither is covered by the catch in requestDelete, so a problem
+      // in the cleanup is not mistaken for a failed delete and no failure is reported twice.
+      try {
+         Throwable problem = requestDelete();
+         if (problem == null) {
+            postDeleteActions();
+         } else {
+            handleDeleteFailure(problem);
+         }
+      } finally {
+         finishOperation();
+      }
+   }
+
+   /**
+    * Prepares the VM, asks the provisioning service to delete it and judges the answer. This only
+    * decides the outcome; cleanup and error reporting are left to the caller.
+    * 
+    * @return null if the VM is gone, otherwise the problem that kept it from being deleted
+    */
+   private Throwable requestDelete() {
       try {
          preDeleteActions();
          RequestProgress progress = CpeHelper.deleteVm(cpeService, poolInfo, genericController,
@@ -101,33 +122,32 @@
             case SUCCEEDED:
                log.debug("{} VM {} from pool {} successfully", "Deleted", vmInfo.getName(),
                      poolInfo.getName());
-               postDeleteActions();
-               break;
+               return null;
             case FAILED:
             case CANCELLED:
                Fault fault = CpeHelper.getFault(progress);
-               // A delete that fails because the VM is already gone counts as done: the same
-               // cleanup as on success runs, and break leaves the switch without reporting an
-               // error.
+               // A delete that fails because the VM is already gone counts as done: it gets the
+               // same answer as success, so the same cleanup follows and no error is reported.
                if (fault != null && fault.type == Fault.FaultType.ENTITY_NOT_FOUND) {
                   log.debug("VM {} from pool {} is already deleted.", vmInfo.getName(), poolInfo.getName());
-                  postDeleteActions();
-                  break;
+                  return null;
                }
-               problem = CpeHelper.getClonePrepFaultFromFault(fault,
+               Throwable problem = CpeHelper.getClonePrepFaultFromFault(fault,
                      "Delete of VM " + vmInfo.getName() + " has failed: ");
                log.error(problem.getMessage());
-               handleDeleteFailure(problem);
-               break;
+               return problem;
             default:
-               break;
+               // The service has not confirmed the delete, so the VM may still exist. Report it
+               // instead of leaving the VM in DELETING; a later delete can finish the job.
+               Throwable unexpected = new IllegalStateException("Delete of VM " + vmInfo.getName()
+                     + " has failed: request ended in unexpected state " + progress.state);
+               log.error(unexpected.getMessage());
+               return unexpected;
          }
       }
       catch (Exception e) {
          log.debug("Delete of VM {} has failed.", vmInfo.getName(), e);
-         handleDeleteFailure(e);
-      } finally {
-         finishOperation();
+         return e;
       }
    }
 
@@ -148,31 +168,46 @@
    }
 
    private void postDeleteActions() {
-      // Updates the in-memory VM first, then removes its LDAP entry by cn; an LDAP failure is
-      // logged only, so the operation still finishes normally.
-      vmInfo.onDeleted();
+      // The VM itself is gone by now, so nothing here may turn the delete into a failure. Updates
+      // the in-memory VM first, then removes its LDAP entry by cn; each step is guarded on its own
+      // and only logs, so the LDAP entry is removed even if the in-memory update fails.
+      try {
+         vmInfo.onDeleted();
+      }
+      catch (Exception e) {
+         log.error("Failed to update deleted VM: " + vmInfo.getName(), e);
+      }
 
       // try-with-resources closes the LDAP context after the delete.
       try (VDIContext ctx = VDIContextFactory.defaultVDIContext()) {
          AdamVMManager.getInstance().delete(ctx, vmInfo.getCn());
       }
-      catch (ADAMServerException e) {
+      catch (Exception e) {
          log.error("Failed to delete VM entry: " + vmInfo.getCn() + " from LDAP", e);
       }
    }
 
    private void handleDeleteFailure(Throwable problem) {
+      String reason = describeFailure(problem);
+
       // send delete failed event
-      Event event = events.create(EventType.BROKER_PROVISIONING_SVI_ERROR_REMOVING_VM);
-      // The event identifies the VM by both its cn and its name, with the failure message as text.
-      event.put(EventAttribute.PROP_MACHINE_ID, vmInfo.getCn());
-      event.put(EventAttribute.PROP_MACHINE_NAME, vmInfo.getName());
-      event.put(EventAttribute.PROP_EVENT_TEXT, problem.getMessage());
-      events.send(event);
+      try {
+         Event event = events.create(EventType.BROKER_PROVISIONING_SVI_ERROR_REMOVING_VM);
+         // The event identifies the VM by both its cn and its name, with the failure reason as
+         // text.
+         event.put(EventAttribute.PROP_MACHINE_ID, vmInfo.getCn());
+         event.put(EventAttribute.PROP_MACHINE_NAME, vmInfo.getName());
+         event.put(EventAttribute.PROP_EVENT_TEXT, reason);
+         events.send(event);
+      }
+      catch (Exception ex) {
+         // The event is only a notice; the VM still has to move to ERROR below.
+         log.error("Failed to send delete failed event for VM: " + vmInfo.getName(), ex);
+      }
 
       // When the VM had an orphan marker at start, the stored error text keeps that marker;
-      // otherwise it is the plain failure message.
-      String errorMessage = wasOrphan? OrphanReplacementHelper.withOrphanMarker(problem.getMessage()): problem.getMessage();
+      // otherwise it is the plain failure reason.
+      String errorMessage = wasOrphan? OrphanReplacementHelper.withOrphanMarker(reason): reason;
       try {
          List<ModificationItem> modifications = new ArrayList<ModificationItem>();
          // update the LDAP entry of the VM.
@@ -187,4 +222,17 @@
       }
    }
 
+   /**
+    * Gives the text that the error event and the stored error show for a failed delete. This is the
+    * message of the problem, or its type if it carries no message.
+    */
+   private String describeFailure(Throwable problem) {
+      String message = problem.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "Delete of VM " + vmInfo.getName() + " has failed: "
+               + problem.getClass().getName();
+      }
+      return message;
+   }
+
 }
